While a speed test is running, the button reads "停止测速", but tapping it closes the whole screen. Anything measured so far is lost, and the user has to reopen the screen to try again.

Tapping it should stop the test and stay on the screen. Values already measured should remain, including the best speed of an interrupted transfer, and the status line should say how far the test got. The dial should return to zero and stay there, and the button should then offer a new test. A stopped run must not disturb the next one. The back button still leaves the screen.

The button's label and its action disagree. The field comment on idle says it is true while a test is running, that the button then reads "停止测速", and that a tap closes the screen. The click listener does exactly that: when idle is true it calls finish(). A user who reads "stop the test" and taps loses the screen along with every figure on it. The other branch already starts a new run in place, so the screen can hold several runs. It only lacks a way to end one early.

The smallest idea would be to replace finish() with idle = false and updateTestButton(). That changes the label and nothing else. The stages posted to the handler for 3, 9 and 15 seconds would still fire, so a test the user believes is stopped would go on to start transfers. The stop therefore has to undo everything a run has pending: the posted stages, the ping, whichever transfer is active, and the results that have not arrived yet.

I put that into one function, stopTest, and have the listener call it in place of finish(). Clearing the handler with removeCallbacksAndMessages(null) is enough for the timeline, because startTestSpeed posts each step through that single handler. The function then ends the way the tail of finishUploadTest does, by setting idle to false and refreshing the button, so the next tap goes down the existing start branch without any new condition.

What to show depends on when the tap lands. Before 3 seconds no transfer has begun. Between 3 and 9 seconds the download is being measured, and after that the upload. I want the status line to reflect this, because a peak taken from two seconds of downloading looks just like a finished result. A small TestStage enum carries the text for each case, and the timeline lambdas set it just before they call startDownloadTest and startUploadTest. Setting it there keeps the whole schedule readable in one place.

I considered inferring the stage from which peak text is filled. That fails when a transfer has started but has not reported any speed yet: an empty downloadSpeedText would look the same as a run that never got past the ping. The explicit stage costs one field and makes no such guess.

For an interrupted transfer I show the recorded peak if there is one and leave the label alone otherwise. The comment in the download callback says an empty text makes the stage show "不给力". That verdict is fair after a full stage, but not when the user stops half a second in. On stop the label keeps whatever it had, which is "--/s" for the transfer that was cut short.

The latency result needs more care. The present launch block writes getNetworkDelay() straight into networkPingTv whenever it returns. If stopTest kills the ping, the reader ends early, the function most likely returns its initial empty string, and the label would turn blank after the stop. After a quick restart, the old result could even land in the new run's label. I need a way to recognise that a result belongs to a run that is over.

Cancelling the coroutine looks like the natural tool, but it does not suffice here. getNetworkDelay wraps its work in runCatching, and that also catches the cancellation exception, so the function would log it and still return a value to the line that writes the label. I would need an extra check after the call in any case. A run counter is simpler: startTestSpeed increments testRun and remembers the number, stopTest increments it again, and the block writes only if the numbers still match. In an undisturbed run they always match, so the label is written as it is today, including the empty text when ping fails.

There is a second trap in the ping code. Both the success and failure handlers call pingProcess?.destroy() on the shared field. Today a new run cannot begin until the old one has finished, so that field normally refers to the right process. Once a run can be stopped and restarted at once, the old coroutine might reach its cleanup after the new run has stored its own process, and it would kill the wrong ping. I keep a local reference to the process each call started and destroy that one. The field stays, because stopTest needs a handle on the ping from outside.

The speed callbacks can also arrive late. Stopping a transfer does not prove that no running report is already waiting on the main thread, and such a report would swing the dial away from zero after the stop has reset it. Both callbacks therefore return at once when idle is false. Reports during a running test pass through untouched. A report that trails in after normal completion is dropped as well, which fits the zeroed dial.

Take a tap at 5 seconds with a best download speed of 3145728 bytes per second. Under the present lines idle is true, finish() runs, and the screen closes with that figure never kept for the user. Under the new lines the stage is DOWNLOAD, so the download is stopped, downloadSpeedTv gets the text recorded for that peak, the status reads "已停止，下载未测完", the dial goes to zero, and the button reads "开始测速". The upload label stays at "--/s", and neither the 9 nor the 15 second step runs.

Now take a tap at 1 second, followed quickly by another. Today the first tap closes the screen. With the change, if the first run has number 1, the stop raises the counter to 2 and the restart makes it 3. When the first ping's coroutine finally resumes it still holds 1, so its result is discarded, and its cleanup touches only its own process. If the ping had already returned before the stop, its latency stays on screen, because stopTest never clears that label.

For ending the transfers I reuse the calls that already close each stage: stopAllTask for the download and removeAllTask(true) for the upload. A rerun then starts from the same kind of state that a completed test leaves behind. How TransferTestHelper treats a download paused partway should still be checked on a device, since a restart can now come sooner than before.

A test should pin down a stop in each of the three stages: the status text, the labels kept or left at their placeholders, the zero dial, and that the activity is not finishing. It should also advance the main looper past 15 seconds after a stop and see no further stage start, deliver a speed report after the stop and see the dial unmoved, and restart during a slow ping to confirm the old latency never appears. Both the security check screen and the main fragment open this activity by its class alone, so nothing changes for them.

@@ -3,7 +3,9 @@
  * upload, keeping the peak speed each running callback reports. startTestSpeed resets the results
  * and posts the stages to a main-looper Handler at 3, 9 and 15 seconds. Each stage stops the
  * previous transfer and shows its recorded peak. The idle flag sets the button label and what a
- * tap does. onDestroy cancels pending stages, kills the ping and unregisters from Aria.
+ * tap does: stop the running test and stay on the screen, or start a new one. stopTest ends a run
+ * early and keeps what it has measured so far. onDestroy cancels pending stages, kills the ping
+ * and unregisters from Aria.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -45,15 +47,37 @@
     }
 
     /**
-     * Kept as a field so startDownloadTest and onDestroy can kill a ping that is still running.
+     * Kept as a field so startDownloadTest, stopTest and onDestroy can kill a ping that is still
+     * running. It always refers to the ping started last.
      */
     private var pingProcess: java.lang.Process? = null
     private var maxDownloadSpeed = 0L//正在下载的最大值
     private var maxUploadSpeed = 0L//正在上传的最大值
 
     /**
-     * True while a test is running, when the button reads "停止测速" and a tap closes the screen;
-     * finishUploadTest sets it false.
+     * The part of the test a run has reached. stoppedText is the status shown when the user stops
+     * the test there, so that a partial result is not taken for a complete one.
+     */
+    private enum class TestStage(val stoppedText: String) {
+        DELAY("已停止，尚未测速"),
+        DOWNLOAD("已停止，下载未测完"),
+        UPLOAD("已停止，上传未测完")
+    }
+
+    /**
+     * Set by the timeline in startTestSpeed. Only meaningful while a test is running.
+     */
+    private var stage = TestStage.DELAY
+
+    /**
+     * Number of the current run. Starting and stopping a test both increase it, so a latency
+     * result that carries an older number belongs to a run that is over.
+     */
+    private var testRun = 0
+
+    /**
+     * True while a test is running, when the button reads "停止测速" and a tap stops the test;
+     * finishUploadTest and stopTest set it false.
      */
     private var idle = true
     private var downloadSpeedText = ""
@@ -67,10 +91,14 @@
     private suspend fun getNetworkDelay(): String? {
         var avg = ""
         var reader: BufferedReader? = null
+        // The ping of this call. After a stop and a quick restart pingProcess may already belong to
+        // the next run, so the cleanup below must not go through the field.
+        var process: java.lang.Process? = null
         runCatching {
             withContext(Dispatchers.IO) {
                 pingProcess = Runtime.getRuntime().exec("/system/bin/ping -c 3 " + TransferTestHelper.serverHost("www.baidu.com"))
-                reader = BufferedReader(InputStreamReader(pingProcess?.getInputStream()))
+                process = pingProcess
+                reader = BufferedReader(InputStreamReader(process?.getInputStream()))
                 var output: String? = null
                 // Assigns each line to output and stops at end of stream.
                 while (reader!!.readLine().also {
@@ -87,17 +115,22 @@
             }
         }.onSuccess {
             runCatching { reader?.close() }
-            pingProcess?.destroy()
+            process?.destroy()
         }.onFailure {
             LogUtils.e(it.toString())
             runCatching { reader?.close() }
-            pingProcess?.destroy()
+            process?.destroy()
         }
         return avg
     }
 
     @Download.onTaskRunning
     fun updateDownloadSpeed(downloadTask: DownloadTask) {
+        // A report queued before the test ended can still arrive afterwards. It must not move the
+        // dial away from zero again.
+        if (!idle) {
+            return
+        }
         // Only a strictly higher speed replaces the peak, so if every report is 0 the text stays
         // empty and the stage shows "不给力".
         if (maxDownloadSpeed < downloadTask.speed) {
@@ -112,6 +145,10 @@
 
     @Upload.onTaskRunning
     fun updateUploadSpeed(uploadTask: UploadTask) {
+        // Late reports are dropped for the same reason as in updateDownloadSpeed.
+        if (!idle) {
+            return
+        }
         if (maxUploadSpeed < uploadTask.speed) {
             maxUploadSpeed = uploadTask.speed
             uploadSpeedText = uploadTask.convertSpeed
@@ -133,15 +170,25 @@
         mDataBinding.downloadSpeedTv.text = "--/s"
         mDataBinding.uploadSpeedTv.text = "--/s"
         mDataBinding.testStatusTv.text = "正在检测网络延时"
-        // The latency label updates whenever ping returns, independent of the handler timeline.
+        stage = TestStage.DELAY
+        testRun++
+        val currentRun = testRun
+        // The latency label updates whenever ping returns, independent of the handler timeline,
+        // unless the run was stopped in the meantime. getNetworkDelay catches every failure and
+        // still returns a text, so the run number decides whether that text is wanted.
         launch {
-            mDataBinding.networkPingTv.text=getNetworkDelay()
+            val delay = getNetworkDelay()
+            if (currentRun == testRun) {
+                mDataBinding.networkPingTv.text = delay
+            }
         }
 
         handler.postDelayed({
+            stage = TestStage.DOWNLOAD
             startDownloadTest()
         }, 3000)
         handler.postDelayed({
+            stage = TestStage.UPLOAD
             startUploadTest()
         }, 9000)
         handler.postDelayed({
@@ -191,6 +238,43 @@
         updateTestButton()
     }
 
+    /**
+     * Ends a running test early and leaves the screen open. Results of completed stages stay as
+     * they are. The interrupted transfer shows the peak it has reached, or keeps its placeholder
+     * when it has not reported any speed: "不给力" would be unfair to a stage that was cut short.
+     */
+    private fun stopTest() {
+        handler.removeCallbacksAndMessages(null)
+        // Outdates the pending latency result before its ping is killed, so the label keeps its
+        // current text.
+        testRun++
+        pingProcess?.destroy()
+        when (stage) {
+            TestStage.DELAY -> {
+                // No transfer has started yet, so there is nothing to stop or to show.
+            }
+            TestStage.DOWNLOAD -> {
+                // Same call that ends the download stage in startUploadTest.
+                Aria.download(this).stopAllTask()
+                if (downloadSpeedText.isNotEmpty()) {
+                    mDataBinding.downloadSpeedTv.text = downloadSpeedText
+                }
+            }
+            TestStage.UPLOAD -> {
+                // Same call that ends the upload stage in finishUploadTest.
+                Aria.upload(this).removeAllTask(true)
+                if (uploadSpeedText.isNotEmpty()) {
+                    mDataBinding.uploadSpeedTv.text = uploadSpeedText
+                }
+            }
+        }
+        mDataBinding.testStatusTv.text = stage.stoppedText
+        mDataBinding.speedoMeterV.setPercent(0f)//速度表刻盘归零
+        // From here on the button offers a new test and late speed reports are ignored.
+        idle = false
+        updateTestButton()
+    }
+
     private fun updateTestButton() {
         if (idle) {
             mDataBinding.tvTest.text = "停止测速"
@@ -222,10 +306,10 @@
         tvTitle.text = WifiCapabilityParser.getWifiName()
 
         updateTestButton()
-        // While a test runs, a tap closes the screen. Otherwise it starts a new run.
+        // While a test runs, a tap stops it and stays on the screen. Otherwise it starts a new run.
         ClickExtensions.setClickListener(mDataBinding.tvTest, ClickExtensions.DEFAULT_INTERVAL) {
             if (idle) {
-                finish()
+                stopTest()
             } else {
                 idle = true
                 updateTestButton()
